Daily-offer cards for discounted generic items show only the reduced price next to a "-N%" badge. Players cannot see what the item normally costs, so the saving is not obvious. When a discount actually lowers the price, the card should also show the original price, struck through, before the new one. If both prices do not fit in the card width, it should fall back to showing only the new price.

In drawOfferSlot the generic branch looks up the item with findRef and takes its primary price. It builds priceStr as the gold symbol followed by slot.discountedAmount(p.getAmount()). The discount shows up in only two places: that single number and the corner badge, which is drawn only when disc > 0 for generic slots. The undiscounted amount is used to compute the new one and then dropped. A player sees "-20%" and "$80" and has to work out the old price in their head. Accessory slots show their stored price and draw no badge, so they have nothing to compare against and stay as they are.

The wanted display is the familiar "was/now" pair: the original amount in dark gray with strikethrough, then the current price. Formatting codes make this cheap. "§8§m" gives gray strikethrough, and "§r" resets the style before the space so the strike does not run into the symbol. centerColored already measures width on stripCodes(s), so the combined string stays centered on its visible glyphs. I considered a second text row, but the preview square ends at most at y+h-14 and the price sits at y+h-10, so another line would overlap the icon. Keeping everything on the existing price line avoids that.

The catch is width. centerColored does not clip, and running the combined string through fit would chop characters off the end, which is the discounted price, the number that matters most. So a small helper builds the combined string and returns it only when its code-free width is within w - 4, the same budget the label uses. Otherwise it returns the plain discounted price unchanged. I also only add the original when disc > 0 and the two amounts differ as text. Comparing the String.valueOf forms sidesteps the exact return type of discountedAmount. It also covers rounding that leaves a small price unchanged, where a struck-through "5 $5" would look odd. The plain price string is built exactly as before, because concatenating the amount and concatenating its String.valueOf give the same text. Slots with no discount, unknown refs and accessory slots therefore render the same as today.

Take w=50, symbol "$", original 100, discount 20, and suppose discountedAmount gives 80. Today the price line reads "§6$80". With the change it reads "§8§m100§r §6$80". With the default font that is probably about 40 px visible, which fits in 46, so both prices appear. With original 12000 and new 9600, the combined text is probably around 64 px and exceeds 46, so the card keeps showing just "§6$9600", as it does now.

A test should check three cases: the combined string when it fits; the fallback when it is too wide; and an unchanged plain price when disc is 0 or the discounted amount equals the original. For accessory slots, the price line should stay the same as today.

@@ -154,8 +154,15 @@
                 label = it.getName();
                 tex = it.getTexture();
                 ShopPrice p = it.getPrimaryPrice();
-                if (p != null)
-                    priceStr = "\u00A76" + safe(symbol) + slot.discountedAmount(p.getAmount());
+                if (p != null) {
+                    String now = String.valueOf(slot.discountedAmount(p.getAmount()));
+                    String was = String.valueOf(p.getAmount());
+                    priceStr = "\u00A76" + safe(symbol) + now;
+                    // com desconto efetivo, mostra tambem o preco cheio riscado antes do novo
+                    // (so quando cabe na largura; senao fica so o preco com desconto)
+                    if (disc > 0 && !now.equals(was))
+                        priceStr = withStrikedOriginal(priceStr, was, w - 4);
+                }
             } else
                 label = "\u00A7c? " + safe(slot.getRef());
         } else if (slot.isAccessory()) {
@@ -250,6 +257,18 @@
         while (s.length() > 1 && fr().func_78256_a(s) > maxPx)
             s = s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /**
+     * Prefixes price with the original amount in gray strikethrough, reset before the separating
+     * space. If the combined code-free width exceeds maxPx, price is returned unchanged so the
+     * discounted value is never clipped.
+     */
+    private String withStrikedOriginal(String price, String original, int maxPx) {
+        String combined = "\u00A78\u00A7m" + original + "\u00A7r " + price;
+        if (fr().func_78256_a(stripCodes(combined)) > maxPx)
+            return price;
+        return combined;
     }
 
     private static String stripCodes(String s) {
